The common issues tests check the title bar only on the screen opened by clicking an issue. Nothing pins down that the menu's own title shows on the first screen, or that this screen keeps its title and issues once a deeper one has loaded over it. Please cover both, since a patient going back should find the list they left. App behaviour should not change.

The walk from the menu into an issue ends on the screen that the click starts: it checks that the last request asks for "1/101", that the first child is 门诊就诊流程, and that the SystemTitle of `next` reads 就诊流程. All three look at the child screen or its request. None of them goes back to the screen behind it, so a child's answer landing in the wrong list, or a title written to the wrong bar, gets past these closing checks.

That matters because both screens are the same class and both are alive at once. I do not know from here how the activity hands an answer to its list, and that still has to be checked, but any shared delivery would make such a mix-up possible. The menu title 服务指南 is the other half: it is passed in when the first screen starts, and it is probably what the patient sees in the bar, so it deserves an assertion before the click as well as after it.

I prefer a separate test over more assertions at the end of the existing one. The existing case is about reaching the child issues; this one is about what stays behind, and a failure should say which of the two broke. The title bar is now read on two screens, so the long cast and lookup belongs in a small helper, `screenTitle`, beside the one that reads `item_title`. The existing assertion on `next` goes through it too and still compares the same view's title with 就诊流程, so that check loses nothing.

The count is a weak witness here. The child list holds two issues and so does the first, so if the child's rows replaced the parent's, the adapter count would still match. The row titles tell them apart: with such a mix-up, position 0 of the first list would read 门诊就诊流程, where the new test expects 就诊流程. Under the present closing lines the same fault passes, because 门诊就诊流程 is looked for only in `children`. Likewise, if opening the child changed the first bar from 服务指南 to 就诊流程, the present check on `next` would still succeed, while the new one on `activity` fails. I keep the count assertion anyway, since it catches rows appended after the original two.

Timing needs some care. The new test waits for the child's rows through `rows(next, 2)` and reads the first of them before looking back, so the answer has arrived by then. It then idles the main looper, so that updates already posted to the first screen run before its title and rows are compared. A fixed sleep is not needed, because there is a visible result to wait for. No new import is required, and only test code is touched.

@@ -68,6 +68,13 @@
         return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
     }
 
+    /**
+     * Reads the title bar of the given screen, not the title of one of its rows.
+     */
+    private static String screenTitle(CommonListIssueActivity activity) {
+        return ((com.seldafen.widget.SystemTitle) activity.findViewById(com.seldafen.R.id.system_title)).getTitle().toString();
+    }
+
     @Test
     public void issuesShowAndOneOpensTheIssuesUnderIt() throws Exception {
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,7 +99,31 @@
         // titles itself with the clicked issue's name.
         assertEquals("1/101", mBackend.server().lastRequest("common/listV2").getString("idPath"));
         assertEquals("门诊就诊流程", title(children, 0));
-        assertEquals("就诊流程", ((com.seldafen.widget.SystemTitle) next.findViewById(com.seldafen.R.id.system_title)).getTitle());
+        assertEquals("就诊流程", screenTitle(next));
+    }
+
+    @Test
+    public void openingAnIssueKeepsTheScreenBehindIt() throws Exception {
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtils.gotoCommonListIssued(menu, "1", 1, "服务指南");
+        CommonListIssueActivity activity = Robolectric.buildActivity(CommonListIssueActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        ListView list = rows(activity, 2);
+        assertEquals("服务指南", screenTitle(activity));
+
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        list.performItemClick(row, list.getHeaderViewsCount(), 0);
+        CommonListIssueActivity next = Robolectric.buildActivity(CommonListIssueActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("门诊就诊流程", title(rows(next, 2), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both lists hold two issues, so the row titles, not the count, tell whether the child's
+        // answer stayed out of the first list.
+        assertEquals("服务指南", screenTitle(activity));
+        assertEquals(list.getHeaderViewsCount() + 2 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertEquals("就诊流程", title(list, 0));
+        assertEquals("医保报销说明", title(list, 1));
     }
 
     @Test
